The survey form binding grabs the "other relation" controls (the l_otherRelation row and the survey_otherRelation input), along with the nest scroll view and the other container, and then throws them away. Screens that need the other-relation row therefore have to look it up by id again and toggle it by hand, outside the binding's rebind cycle. There is no way to tell the binding whether that row should be visible.

These four views should be reachable from the binding. Callers should be able to choose whether the other-relation row is shown, with the choice applied on the next binding pass. When the row is hidden, any stale text in its input should be cleared so it is not read back with the form. Until a caller makes a choice, the layout must keep behaving exactly as it does now.

Today the constructor hands eight mapped views to the FragmentSecondFormBinding superclass by position. It casts the remaining four slots, 1, 5, 7 and 8, into local variables: the ScrollView nest, the LinearLayouts other and l_otherRelation, and the EditText survey_otherRelation. Those locals go out of scope when the constructor returns. During construction the binding has references to the views that carry the "other relation" part of the form, but it keeps none of them, so nothing can use them through it afterwards. The binding pass itself does nothing either. executeBindings only zeroes mDirtyFlags, so there is no state the binding reacts to.

The cause is simply that the superclass has no slots for these views. The fix belongs in this class. I will turn the four locals into public final fields. The casts move into field assignments, so the type check at construction time is unchanged. Existing callers only construct the binding with a View, and that keeps working.

On top of that I want one piece of bindable state: whether the other-relation row is shown. I will follow the dirty-flag scheme the class already uses. Construction sets 0x1 and calls requestRebind, and executeBindings clears the flags, so 0x1 already means "rebind everything". I keep that meaning and name it, and add a second bit, 0x2, for "showOtherRelation changed". Keeping 0x1 as invalidate-all means the constructor and the header's description of it stay true. hasPendingBindings already reports any non-zero bit, so it picks up the new bit with no change.

I considered overriding setVariable with a generated-style variable id. That would need a BR constant that does not exist for this form, and the superclass may already handle that method, so I avoid it. A plain setter and getter pair is simpler, and it is the name callers will actually use. The setter records the value under the lock, ORs in 0x2 and calls requestRebind. If the same value is set again, it returns early, so repeated calls do not schedule needless passes.

The state is a Boolean that starts as null rather than a primitive false. This is deliberate. A false default would make the very first binding pass, triggered by the 0x1 set in the constructor, hide l_otherRelation on every screen using this binding. Whether that row is visible today is decided by the layout, not by this class. While the value is null, executeBindings leaves the view alone, so nothing changes for screens that never call the setter. The getter reports null as false, which is the conservative answer for "is it being shown by the binding".

executeBindings becomes a real pass. Under the lock it snapshots mDirtyFlags and the Boolean, then zeroes mDirtyFlags as before. Outside the lock, if either the 0x1 or the 0x2 bit was set and the Boolean is non-null, it sets l_otherRelation to View.VISIBLE or View.GONE. When hiding, it also sets survey_otherRelation's text to the empty string, so an answer typed before the row was collapsed is not picked up later. Applying the choice on 0x1 as well as 0x2 means a full rebind re-asserts the caller's choice. View.VISIBLE and View.GONE come from android.view.View, which is already imported, so no new import is needed.

Two examples. Right after construction, mDirtyFlags is 0x1 and the Boolean is null. Today's pass just zeroes the flags. The new pass also zeroes them and writes nothing, because the Boolean is null, so behaviour is identical. Now suppose a caller calls the setter with false. mDirtyFlags becomes 0x2, or 0x3 if the first pass has not run yet. On the next pass the row goes to GONE and the input is emptied, where today nothing would happen. Calling the setter with false a second time returns early and leaves mDirtyFlags at 0.

Beyond the fields, the constructor, the new methods and executeBindings, the header comment needs mending. It says the four slots "are only cast into locals here", which stops being true, so it should say they are kept in fields and mention the new visibility choice. The constructor's own comment about the four slots needs the same correction. The comment on executeBindings says no view is written, which also becomes false and must be rewritten. The field named other might shadow something in the superclass, but probably does not, since the superclass constructor takes only the eight positional views.

A test should pin down four things. A freshly built binding, after executePendingBindings, leaves l_otherRelation at its layout visibility. Setting the flag to false yields GONE and an empty survey_otherRelation. Setting it to true yields VISIBLE and keeps any text. Setting the same value twice leaves hasPendingBindings false after the first pass. The new public fields should be checked to be the same instances as the views found by id in the root.

@@ -1,8 +1,9 @@
 /*
  * Builds the binding for a survey form of 13 slots: a RelativeLayout root at slot 0 and 12 mapped
  * views. Eight of them go to FragmentSecondFormBinding by position; the other four, slots 1, 5, 7
- * and 8, are only cast into locals here. Construction sets mDirtyFlags to 0x1 and calls
- * requestRebind, and executeBindings clears it.
+ * and 8, are kept in fields of this class. Construction sets mDirtyFlags to 0x1 and calls
+ * requestRebind, and executeBindings clears it. Callers may choose whether the other-relation row
+ * is shown; the choice is applied on the next binding pass.
  */
 package app.ui.binding;
 
@@ -21,8 +22,21 @@
 
     public static final SparseIntArray sViewsWithIds;
 
-    // dirty flag
+    // dirty flag: 0x1 rebinds everything, 0x2 marks showOtherRelation as changed
     public long mDirtyFlags = -1L;
+
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_SHOW_OTHER_RELATION = 0x2L;
+
+    // Views the superclass does not hold. They are exposed so callers can reach the
+    // other-relation controls without looking them up by id.
+    public final ScrollView nest;
+    public final LinearLayout other;
+    public final LinearLayout lOtherRelation;
+    public final EditText surveyOtherRelation;
+
+    // null until a caller decides; while null the layout's own visibility stays in effect.
+    private Boolean mShowOtherRelation = null;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -53,18 +67,39 @@
                 (EditText) bindings[10], (TextView) bindings[6], (TextView) bindings[4],
                 (TextView) bindings[2], (EditText) bindings[3], (EditText) bindings[9]);
         // These four slots, the ScrollView, two LinearLayouts and the survey_otherRelation
-        // EditText, are not stored in any field. The casts only confirm their widget types when
-        // the binding is built.
-        LinearLayout l_otherRelation = (LinearLayout) bindings[7];
-        ScrollView nest = (ScrollView) bindings[1];
-        LinearLayout other = (LinearLayout) bindings[5];
-        EditText survey_otherRelation = (EditText) bindings[8];
+        // EditText, are kept in this class's own fields because the superclass has no place
+        // for them. The casts still confirm their widget types when the binding is built.
+        this.lOtherRelation = (LinearLayout) bindings[7];
+        this.nest = (ScrollView) bindings[1];
+        this.other = (LinearLayout) bindings[5];
+        this.surveyOtherRelation = (EditText) bindings[8];
         ((RelativeLayout) bindings[0]).setTag(null);
         setRootTag(_root);
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the other-relation row. When it is hidden, the text typed into
+     * survey_otherRelation is cleared so a stale answer is not read back with the form.
+     */
+    public void setShowOtherRelation(boolean show) {
+        synchronized (this) {
+            if (mShowOtherRelation != null && mShowOtherRelation == show) {
+                return;
+            }
+            mShowOtherRelation = show;
+            mDirtyFlags |= FLAG_SHOW_OTHER_RELATION;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowOtherRelation() {
+        synchronized (this) {
+            return mShowOtherRelation != null && mShowOtherRelation;
+        }
     }
 
     @Override
@@ -80,9 +115,22 @@
 
     @Override
     public final void executeBindings() {
-        // Clearing the flag to 0 is the whole binding pass; no view is written.
+        long dirtyFlags;
+        Boolean showOtherRelation;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showOtherRelation = mShowOtherRelation;
+        }
+        // Only the other-relation row is written, and only once a caller has chosen its
+        // visibility; until then the layout's own setting is left alone.
+        if ((dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_SHOW_OTHER_RELATION)) != 0
+                && showOtherRelation != null) {
+            boolean show = showOtherRelation;
+            lOtherRelation.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (!show) {
+                surveyOtherRelation.setText("");
+            }
         }
     }
 }
